The second page always appears under the fixed label it is declared with, whatever screen opened it and for whatever purpose. Let whoever starts the page supply a title through the platform's standard title extra, Intent.EXTRA_TITLE, and show it as the activity's title, also after the page is recreated. Launches without a title, or with a blank one, should look as they do today.

Today onCreate calls the superclass and then sets app_second_page as the content view, and that is all it does. The intent that started the activity is never consulted, so the title stays at whatever the platform assigns, which is the declared label. A caller that opens this page for a particular purpose has no way to say so, and the title is also what accessibility services tend to announce when a screen opens.

I read the title from the launching intent because that is the one channel a caller already has: the system creates the activity, so nobody can hand it a value through a constructor or a setter. I use Intent.EXTRA_TITLE rather than a key of my own, since the platform already defines it as a CharSequence title and callers then need no new name from this class. Writing the text into a view of the layout is the other route, but that depends on which views app_second_page holds, and I would have to check that first. setTitle needs nothing from the layout.

The details are mostly about what counts as a title. I read the extra with getCharSequenceExtra, because getStringExtra gives null for styled text even though the key is meant to carry it. A missing extra, or one of an unrelated type, comes back as null and leaves the label alone. Text that is empty or only whitespace is treated the same way, as an empty title bar is worse than the declared label. The blank check works on a trimmed copy, so an accepted title is shown exactly as it was passed. On recreation the activity gets its intent back, so onCreate applies the same title again and I have no need to put anything into savedInstanceState.

Take a launch whose extra is "Order details". Under the present lines the page opens with its declared label and the extra is ignored; with the new lines getTitle returns "Order details". With an extra of "   ", or with none, both give the declared label. A launch that already carries this extra for some other reason would now see its text as the title; I think that is unlikely, but it is the one difference an existing caller could notice. Whether the title is drawn on screen depends on the theme, which still has to be checked.

The header comment describes onCreate as ending with the content view, so it has to mention the title too. I leave alone the case of a running instance receiving a second intent: the title is settled at creation only, and I say so in the method's comment. A test should launch the activity with a plain title, a styled one, a blank one and none, compare getTitle each time, and recreate it once to confirm that the requested title is still there.

@@ -4,11 +4,13 @@
  * Hello to standard output. None of the static methods reads its String array argument or touches
  * the activity, so they behave the same whether or not an instance exists and in whatever order
  * they are called. The only code tied to the lifecycle is onCreate, which calls the superclass
- * before setting the content view.
+ * before setting the content view and then applies the title that the launching intent asks for,
+ * if it carries one in Intent.EXTRA_TITLE.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -241,5 +243,22 @@
         // Inflates the layout that R.layout.app_second_page refers to; its views only exist from
         // this point on.
         setContentView(R.layout.app_second_page);
+        // The intent is delivered again on recreation, so a requested title does not have to be
+        // kept in savedInstanceState.
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the text in Intent.EXTRA_TITLE as the title of this activity. When the extra is
+     * missing or blank, the declared label stays in place. The title is settled at creation only;
+     * an intent that reaches an instance already running does not change it.
+     */
+    private void showRequestedTitle() {
+        // Read as a CharSequence, not a String, so that styled text is accepted as well.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Trimmed only for the check; an accepted title is shown exactly as it was passed.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
